The rewarded-video callback in the Callbreak game reads a "reward earned" flag when an ad closes but never clears it afterwards. Once a player has earned one reward, a later video they close early can still count as fully watched. That can grant a free bid change or a free in-game reward, and the "Reward Cancelled!" notice never shows. Each closed ad should be judged only by what happened during that ad. The two reward kinds are also identified by a bare number, so it is hard to tell which path handles what. That should be clearer without changing how callers create the callback.

The callback handles two kinds of rewarded video, picked by the int `kind`. Kind 0 is the bid-change video. On a granted reward it sets `dialogUtils.rewardEarned`. When the ad closes, `onRewardResult` either hides the bid popup, sets `bidChangeAllowed` and sends message 6002, or sets `pendingRewardAction` to -1 and shows "Reward Cancelled!". Every other kind sets `activity.rewardReceived` and settles with message 2027 or 2029. Both paths only read their flag. Neither path ever puts it back to false.

That is the weakness. The flags live on objects that outlast one ad: the activity and its `dialogUtils`. Once one reward has been earned, the next settlement of the same kind sees `true`, even if the player closed the new video after two seconds. The showing code probably does not clear the flag before each new ad. Even if it does, the callback should not depend on that. The place that decides the outcome should also consume the evidence it decided on.

Take two bid-change videos in one game, both with kind 0. The first is watched fully, so `rewardEarned` becomes true. `onRewardResult` allows the bid change and sends 6002. The second is closed early, so `onRewardGranted` never runs. Today `rewardEarned` is still true. The callback sends 6002 again, grants a second free bid change and shows no toast. With the fix, the first settlement stores the flag in a local and sets it back to false before branching. The second settlement then sees false, sets `pendingRewardAction` to -1 and shows "Reward Cancelled!". The other kind works the same way. A watched video followed by a skipped one gives 2027 and then 2029, where today it gives 2027 twice.

I clear the flag right after reading it, before any branch runs. That way both outcomes leave it false, and nothing in the rewarded branch can read a stale value. I considered resetting the flag in `onAdClosed` instead. But `onRewardResult` is public and may be reached without a close event, so the reset belongs where the flag is consumed. I also considered moving the flag onto the callback itself. The flags are public fields that other parts of the activity probably read, so I keep them where they are. I only change when they return to false.

For readability, I give the two kinds named public constants on the class. `KIND_CHANGE_BID` is 0, and `KIND_GAME_REWARD` is 1 for the general in-game reward. I use the first in the switch labels. The `default` branches stay as they are. Any non-zero value a caller passes today still takes the general path, so the public constructor and fields keep their meaning. Callers can move to the constants later.

`onAdClosed` switches on `kind` only to call `dialogUtils.getClass()` in both branches, which is the same statement twice. I collapse it to one call. Its only effect is dereferencing `dialogUtils`, so a missing dialog helper still fails at the same point as before. It then calls `onRewardResult` unchanged, and the comment above the method stays true.

The rest of the settlement stays exactly as it is. That covers the analytics event name, the check on bid popup visibility, the message numbers 6002, 2027 and 2029, the toast text, and the reward reload after a bid-change video. It also covers the repeated `adRequestActive = false` and `updateAdState()` calls in the general path. I leave that repetition alone. The second `updateAdState()` call runs after `adShowing` has become false, and I don't want to change what it sees.

Callers will notice one difference. After a reward has been settled, both `dialogUtils.rewardEarned` and `activity.rewardReceived` read false. If some other code in the activity checks either flag after the ad has closed to see whether the last video paid out, it needs checking. My guess is that such code keys off the messages sent here rather than the flag.

A test should pin down these sequences. First, grant then close for kind 0: the bid change is allowed and the flag ends false. Then a second close for kind 0 without a grant: "Reward Cancelled!" shows and `pendingRewardAction` is -1. The same pair for kind 1 should send 2027 and then 2029. Finally, a kind value such as 5 should still take the general path.

@@ -5,6 +5,11 @@
 import com.welritia.callbreak.PlayingActivityCallbreak;
 
 public final class RewardAdCallback implements AdCallback {
+    /** Rewarded video that lets the player change a bid already placed. */
+    public static final int KIND_CHANGE_BID = 0;
+    /** Any other rewarded video shown during a game; every non-zero kind is handled this way. */
+    public static final int KIND_GAME_REWARD = 1;
+
     public final PlayingActivityCallbreak activity;
     public final int kind;
 
@@ -14,9 +19,10 @@
     }
 
     @Override
+    /** Records that the current video paid out; the flag is consumed when the reward is settled. */
     public final void onRewardGranted() {
         switch (this.kind) {
-            case 0:
+            case KIND_CHANGE_BID:
                 this.activity.dialogUtils.rewardEarned = true;
                 break;
             default:
@@ -28,22 +34,21 @@
     /** The player closed the video: then its reward is settled. */
     @Override
     public final void onAdClosed() {
-        switch (this.kind) {
-            case 0:
-                this.activity.dialogUtils.getClass();
-                break;
-            default:
-                this.activity.dialogUtils.getClass();
-                break;
-        }
+        this.activity.dialogUtils.getClass();
         onRewardResult();
     }
 
+    /**
+     * Settles the reward of the video that just ended. The earned flag is read once and
+     * cleared, so a later video is judged only by its own outcome.
+     */
     public final void onRewardResult() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHANGE_BID: {
                 PlayingActivityCallbreak playingActivityCallbreak = this.activity;
-                if (playingActivityCallbreak.dialogUtils.rewardEarned) {
+                boolean earned = playingActivityCallbreak.dialogUtils.rewardEarned;
+                playingActivityCallbreak.dialogUtils.rewardEarned = false;
+                if (earned) {
                     playingActivityCallbreak.dialogUtils.logEvent("change_bid_ad_watched", playingActivityCallbreak.getClass().getSimpleName());
                     if (playingActivityCallbreak.bidPopup.getVisibility() == 0) {
                         playingActivityCallbreak.setBidPopupVisible(false);
@@ -59,7 +64,9 @@
             }
             default: {
                 PlayingActivityCallbreak playingActivityCallbreak2 = this.activity;
-                if (playingActivityCallbreak2.rewardReceived) {
+                boolean received = playingActivityCallbreak2.rewardReceived;
+                playingActivityCallbreak2.rewardReceived = false;
+                if (received) {
                     playingActivityCallbreak2.adRequestActive = false;
                     playingActivityCallbreak2.updateAdState();
                     playingActivityCallbreak2.dialogUtils.adShowing = false;
